A bike stack feature that arrives without an icon type still has its bike count drawn, so a bare number sits on the map with nothing behind it. Such a stack should not appear at all. Also, an annotation whose anchor is missing or not a valid anchor name should deliberately be centred, rather than depend on how the renderer treats a bad value. Complete features must look the same as today.

Both symbol layers read feature properties and trust them completely. In `getStyleBikeStack`, `iconImage` takes `icon_type` and `textField` takes `station_number_of_bike`, and neither depends on the other. If `icon_type` is absent, no image can be resolved, but the text is still valid and gets drawn. A feature with a count of 7 and no `icon_type` therefore shows a loose "7" in the stack text colour, which tells the user nothing about what it counts.

I fix that with a layer filter, because the icon and the label must appear or disappear together. Making only `textField` conditional would hide the number, but it would keep an empty symbol in the layer. A substitute image is not an option either, since I know of no neutral stack image name to fall back on. The filter coalesces `icon_type` to an empty string and requires the result to differ from an empty string. I prefer this to a plain `has` check, because `has` also accepts a property that is present but null or empty. With the new filter, the feature with count 7 and no `icon_type` evaluates to "" against "", so it is excluded. Any non-empty `icon_type` passes and reaches the same `iconImage` and `textField` calls as before.

In `getStyleAnnotation`, `icon_custom_anchor` goes straight into `iconAnchor`, which accepts only a fixed set of names. A missing value, or one such as "middle", fails to evaluate as an anchor, and the renderer then has to recover. The style default for this property is center, so the icon probably ends up centred already, but only by way of an error path. A `match` expression makes that result explicit: "bottom-left" maps to "bottom-left", while "middle" or a missing property gives "center". I leave `IconAnchor.CENTER` out of the list of labels, because the fallback already returns it. A `coalesce` would be shorter, but it would only cover the missing value and would let "middle" through.

I do not filter annotations by `icon_custom_name`. That layer has no text, so a feature without an image name leaves nothing stray on the map. An `icon_type` that is non-empty but names an image absent from the style is also not covered, because the filter only looks at the feature's own property. The function signatures stay as they are, so the calls in `MapManager` need no change. The 10 pixel offset also still applies to an annotation that falls back to center.

Tests should pin down the filter for a missing, null, empty and ordinary `icon_type`, and only the last should be kept. For annotations, they should check that each of the nine anchor names comes back unchanged, and that an unknown or absent name gives "center". These checks need the expressions to be evaluated, so they probably belong in an instrumented test with a loaded style. Comparing the expression structure would be a lighter alternative, although it would prove less.

@@ -13,6 +13,7 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import io.quabevan.zoov.map.R
@@ -22,9 +23,16 @@
 
     /**
      * Icon and label come from each feature's properties, so one layer shows stacks of different
-     * types along with their bike counts.
+     * types along with their bike counts. A feature without an icon type is left out.
      */
     fun getStyleBikeStack(context: Context, layerId: String, sourceId: String): SymbolLayer = symbolLayer(layerId, sourceId) {
+        // Without its icon, the bike count would be drawn as a bare number on the map.
+        filter(
+            Expression.neq(
+                Expression.coalesce(get("icon_type"), Expression.literal("")),
+                Expression.literal("")
+            )
+        )
         iconImage(get("icon_type"))
         textColor(context.getDefaultStackTextColor())
         iconSize(1.1)
@@ -37,13 +45,32 @@
 
     /**
      * Each feature supplies its own image name and anchor, and the offset raises the icon 10
-     * pixels.
+     * pixels. A missing or unknown anchor falls back to center.
      */
     fun getStyleAnnotation(layerId: String, sourceId: String): SymbolLayer = symbolLayer(layerId, sourceId) {
         iconImage(Expression.get("icon_custom_name"))
-        iconAnchor(Expression.get("icon_custom_anchor"))
+        iconAnchor(getAnchorOrCenter("icon_custom_anchor"))
         iconOffset(listOf(0.0, -10.0))
         iconAllowOverlap(true)
+    }
+
+    private fun getAnchorOrCenter(property: String): Expression {
+        // Center is not listed because the fallback already covers it.
+        val anchors = listOf(
+            IconAnchor.LEFT,
+            IconAnchor.RIGHT,
+            IconAnchor.TOP,
+            IconAnchor.BOTTOM,
+            IconAnchor.TOP_LEFT,
+            IconAnchor.TOP_RIGHT,
+            IconAnchor.BOTTOM_LEFT,
+            IconAnchor.BOTTOM_RIGHT
+        ).map { Expression.literal(it.value) }
+        return Expression.match(
+            Expression.get(property),
+            *anchors.flatMap { listOf(it, it) }.toTypedArray(),
+            Expression.literal(IconAnchor.CENTER.value)
+        )
     }
 
     fun getStyleCycling(context: Context, layerId: String, sourceId: String): LineLayer = lineLayer(layerId, sourceId) {
